Tapping a favourite in the home-screen widget gives no sign that anything is happening until the toast arrives, and nothing stops the user from tapping the same point again while its request is still running. Impatient repeated taps send one open request per tap and pile up toasts. A tap on the single-point widget has the same gap. While a point is being opened, its row in the favourites list should visibly show that, further taps on that point from any widget should be ignored, and the row should return to normal once the request ends.

Today a tap on a row comes back to onReceive as an OPEN_ACCESS_POINT broadcast. The point is read again from the stored favourites and handed to open together with goAsync(). open builds the service, subscribes to requestOpenAccessPoint, and on each of its three outcome paths (the answer, a stream error, or a NumberFormatException while the request is built) shows a toast and calls pending.finish(). Nothing records that a request is running. A second tap on the same row, while the first request is still out, goes down exactly the same path and sends a second request. The row itself never changes: item always sets the plain title and the same click intent.

The cause is that all request state lives inside one subscription and one PendingResult, and neither the list nor the next tap can see it. SingleAccessPointWidget calls the same static open with its own goAsync(), so it has the same hole. The fix belongs in this class, since open is the single place every open request passes through.

I keep a process-wide set of points whose request is running. It is a static Collections.synchronizedSet over a HashSet, holding one string key per point. The key is the type's getType() value followed by getIdString(). That is the same concatenation item already hashes for the row's request code, so I give it a small static helper, key, and let item use key(type, model).hashCode(). The request code for every row stays exactly what it is now. The set is synchronized because onReceive runs on the main thread, while the subscription callbacks probably run there too but I would rather not depend on the repository's scheduling.

open adds the key first. If the add fails, the point is already being opened. The call then finishes its pending result at once and returns, with no request and no toast: the request already running will show its outcome. This is why I put the check in open rather than in onReceive. The single-point widget gets the same protection without any change on its side, and a point tapped in the single widget and then in the list, or the other way round, is still only opened once. The callers keep passing goAsync() exactly as now, and they still get their pending result finished on every path, including the new early return.

Each outcome path now calls a private static done instead of pending.finish(). done removes the key, redraws the list, and then finishes. I remove the key before the redraw so the redrawn row is already enabled, and I finish last so the process is kept alive until the widget has been updated. The toasts, their texts and the order toast-then-finish are unchanged.

For the visible state, item asks isOpening(type, model). While the point is opening, the row shows its title with a trailing "\u2026" and is disabled through setBoolean(R.id.tv_point_title, "setEnabled", false). Otherwise it shows title(model) as before and is explicitly enabled. An ellipsis character needs no new string resource and reads the same in every language. The disabled look comes from the row layout's text colours, which probably already follow the enabled state. I keep setting the click PendingIntent even on a disabled row. A disabled but clickable view still consumes the touch, so the tap does not fall through to widget_root and open SplashActivity, which is what would probably happen if I dropped the row's handler instead. Should a broadcast slip through anyway, open's guard drops it.

The redraw needs to run from a static context, because open and done are static. The existing UPDATE_ALL_WIDGETS branch already does what I need: it gets the manager, collects all ids of this provider, and calls onUpdate. I move that into a static refresh that instantiates the provider and calls onUpdate on it, and I let the branch call refresh too, so both redraws share one path. Inside onUpdate, item uses getClass(), which on that instance is still this provider, so the row intents stay identical.

I skip onUpdate when no instance is placed. Without that check, a tap on the single widget would read every favourite for nothing. I call onUpdate directly rather than sending an UPDATE_ALL_WIDGETS broadcast. A broadcast would arrive after pending.finish(), when the process may already be on its way out, and it would cost a receiver round trip for no gain.

Take a point whose getType() gives "barrier" and whose getIdString() gives "17". Under the present lines, two quick taps produce two broadcasts, two calls to open, two requests and two toasts, and the row reads the title throughout. Under the new lines, the first tap adds "barrier17" and redraws. The row reads the title followed by the ellipsis and is disabled, so the second tap is swallowed by the row. If a second broadcast did arrive, open would fail to add "barrier17", finish its pending result and return. When the answer arrives there is one toast, the key goes, and the row reads the plain title again. A tap on a different point during that time has a different key and proceeds normally.

A point with title "" and server title "Main gate" shows "Main gate" now. While it is opening it shows "Main gate" followed by the ellipsis, since the title still comes from title(model).

Some edge cases need care. If a NumberFormatException is thrown while the request is built, the catch path goes through done as well, so the key never outlives the call. If the service construction before the try throws, the receiver crashes just as it does today. That most likely takes the process, and the static set, with it, so nothing stays stuck across a restart. If the process is killed between requests, the set starts empty and every row is drawn enabled, which is correct because no request survives the process. The stale-tap case, a point removed from favourites, is untouched: model is null, goAsync is never taken, and open never runs. I do update the onReceive comment, because goAsync is now also taken and immediately finished for a duplicate tap, not only "when a request will run".

Several comments have to change with this. The header mentions goAsync keeping the broadcast alive, and it should also say that a point counts as opening until its request ends, from whichever widget. open's javadoc gains the duplicate rule. The note about the three outcome paths should say they go through done. The catch comment should mention that the point is released. The request-code comment in item should describe the key and why the intent stays set on a disabled row. The imports gain Collections, HashSet and Set.

The single-point widget's own rows do not show the opening state. Only this provider redraws, since refresh targets this provider's ids. That widget still benefits from the duplicate guard, and a tap there greys out the matching row in any favourites list on screen.

A test should pin down several things. Two open calls for the same type and id before the first completes result in one subscription, and both pending results are finished. After the response, the error, or the NumberFormatException path, isOpening is false again. item's request code for a point equals the old hash of type plus id. And a row built while its point is opening carries the ellipsis title and setEnabled false, while one built afterwards carries the plain title and setEnabled true.

@@ -3,8 +3,9 @@
  * server request to open it. onUpdate gathers the favourites of all types from SharedPrefsHelper
  * into two parallel lists and builds one row per point with item. Each row's broadcast comes back
  * to onReceive, which looks the point up again and passes it to open. open keeps the broadcast
- * alive with goAsync until the request ends. open, title and pendingIntentFlag are static, so
- * SingleAccessPointWidget calls them as well.
+ * alive with goAsync until the request ends. While a request runs its point counts as opening,
+ * whichever widget started it: its row is drawn disabled and further opens of it are dropped.
+ * open, title and pendingIntentFlag are static, so SingleAccessPointWidget calls them as well.
  */
 package com.ralrodex.resident.widget.favorite_access_point;
 
@@ -31,7 +32,10 @@
 import com.ralrodex.resident.view.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home-screen widget with the user's favourite access points, of every type: a tap on one opens
@@ -50,6 +54,12 @@
      */
     static final String EXTRA_TYPE = "EXTRA_TYPE";
     static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Keys of the points whose open request is still running, as built by key. Shared by every
+     * widget that calls open, so a point being opened from one widget is shown as opening in the
+     * list and cannot be opened again from any widget until its request ends.
+     */
+    private static final Set<String> OPENING = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,13 +72,12 @@
             // removed from favourites after the widget was drawn therefore gives null, and the tap
             // does nothing.
             AccessPointModel model = new SharedPrefsHelper(context).getFavoriteAccessPoint(type).get(intent.getStringExtra(EXTRA_ID));
-            // goAsync is taken only when a request will run, and open calls finish on each of its
-            // outcomes.
+            // goAsync is taken only for a point that still exists, and open calls finish on each
+            // of its outcomes, including a tap dropped because the point is already opening.
             if (model != null) open(context, type, model, goAsync());
         } else if (UPDATE_ALL_WIDGETS.equals(intent.getAction())) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // Redraws every placed instance of this provider, not only an id the intent may name.
-            onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, getClass())));
+            refresh(context);
         }
     }
 
@@ -115,18 +124,23 @@
 
     private RemoteViews item(Context context, AccessPointType type, AccessPointModel model) {
         RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_item_access_point);
-        item.setTextViewText(R.id.tv_point_title, title(model));
+        // While the point's request runs, the row shows its title with a trailing ellipsis and is
+        // disabled, so a tap on it is swallowed instead of sending a second request.
+        boolean opening = isOpening(type, model);
+        item.setTextViewText(R.id.tv_point_title, opening ? title(model) + "\u2026" : title(model));
+        item.setBoolean(R.id.tv_point_title, "setEnabled", !opening);
         // The tap comes back to this provider as an OPEN_ACCESS_POINT broadcast that carries only
         // the type and the id.
         Intent intent = new Intent(context, getClass())
                 .setAction(OPEN_ACCESS_POINT)
                 .putExtra(EXTRA_TYPE, type.getType())
                 .putExtra(EXTRA_ID, model.getIdString());
-        // The request code is the hash of type plus id, so each point gets its own PendingIntent.
-        // With one shared code, FLAG_UPDATE_CURRENT would leave every row holding the last row's
-        // extras.
+        // The request code is the hash of the point's key, so each point gets its own
+        // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would leave every row holding
+        // the last row's extras. The intent stays set on a disabled row, so the row still consumes
+        // the tap and it does not fall through to the widget root.
         item.setOnClickPendingIntent(R.id.tv_point_title, PendingIntent.getBroadcast(context,
-                (type.getType() + model.getIdString()).hashCode(), intent, pendingIntentFlag()));
+                key(type, model).hashCode(), intent, pendingIntentFlag()));
         return item;
     }
 
@@ -136,13 +150,34 @@
         return TextUtils.isEmpty(model.getTitle()) ? model.getServerTitle() : model.getTitle();
     }
 
-    /** Opens the point on the server and tells the user how it went. */
+    /** Identifies a point across types: its type's query value followed by its id. */
+    static String key(AccessPointType type, AccessPointModel model) {
+        return type.getType() + model.getIdString();
+    }
+
+    /** Whether an open request for the point is running, started from any widget. */
+    public static boolean isOpening(AccessPointType type, AccessPointModel model) {
+        return OPENING.contains(key(type, model));
+    }
+
+    /**
+     * Opens the point on the server and tells the user how it went. While the request runs the
+     * point counts as opening: a second call for it finishes its pending result at once, with no
+     * request and no toast, and the list is redrawn so the row shows its state.
+     */
     public static void open(Context context, AccessPointType type, AccessPointModel model, PendingResult pending) {
+        String key = key(type, model);
+        // The request already running for this point shows the outcome, so this call only ends.
+        if (!OPENING.add(key)) {
+            pending.finish();
+            return;
+        }
+        refresh(context);
         SharedPrefsHelper prefs = new SharedPrefsHelper(context);
         AccessPointService service = new ApiConnection(prefs).createService().create(AccessPointService.class);
         try {
             // Each of the three outcome paths (answer, stream error, exception while building)
-            // shows a toast and then calls pending.finish() once.
+            // shows a toast and then calls done once, which releases the point and finishes.
             new AccessPointRepository(service).requestOpenAccessPoint(type, model).subscribe(
                     response -> {
                         // Counts as opened only when the HTTP call succeeded, a body came back and
@@ -155,19 +190,42 @@
                                 : response.body() != null && response.body().error != null && !TextUtils.isEmpty(response.body().error.message)
                                 ? response.body().error.message : context.getString(R.string.start_widget_not_opened);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        pending.finish();
+                        done(context, key, pending);
                     },
                     error -> {
                         // Any error emitted by the request stream gives the generic failure text.
                         Toast.makeText(context, context.getString(R.string.start_widget_not_opened), Toast.LENGTH_SHORT).show();
-                        pending.finish();
+                        done(context, key, pending);
                     });
         } catch (NumberFormatException e) {
             // A NumberFormatException thrown while the request is built, before subscribing, is
-            // reported the same way, so the pending result still finishes.
+            // reported the same way, so the point is released and the pending result still
+            // finishes.
             Toast.makeText(context, context.getString(R.string.start_widget_not_opened), Toast.LENGTH_SHORT).show();
-            pending.finish();
-        }
+            done(context, key, pending);
+        }
+    }
+
+    /**
+     * Ends one open request: releases the point so it can be opened again, redraws the list so
+     * its row is enabled again, and only then lets the broadcast finish.
+     */
+    private static void done(Context context, String key, PendingResult pending) {
+        OPENING.remove(key);
+        refresh(context);
+        pending.finish();
+    }
+
+    /**
+     * Redraws every placed instance of this widget with the current favourites and request
+     * states. It runs directly rather than through an UPDATE_ALL_WIDGETS broadcast, so the rows
+     * change before the caller's broadcast finishes.
+     */
+    static void refresh(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, FavoriteAccessPointWidget.class));
+        // With no instance placed there is nothing to draw, so the favourites are not read.
+        if (ids.length > 0) new FavoriteAccessPointWidget().onUpdate(context, manager, ids);
     }
 
     /** Each intent here is built anew, so the newest extras replace any older ones. */
